Searching the city list is left entirely to the screen that hosts the adapter: it has to build its own filtered copy and push it in. The adapter has no notion of the full list versus what is currently shown. A freshly loaded list also cannot keep the current search applied. On top of that, a tap that lands while rows are being refreshed can read a position of -1 and crash. The adapter should filter cities by name itself, ignoring case and surrounding spaces, and reapply the search when the list is replaced. Taps without a valid position should be ignored.

Today the adapter holds one list, `arrayList`, and renders it directly. `getItemCount` returns its size and `onBindViewHolder` reads names from it. The only way to change what is shown is `updateList`, which swaps the reference and calls `notifyDataSetChanged`. The hosting activity builds its own `temp` list when the user searches and passes it through `updateList`. So the filtering logic lives outside the class whose whole job is presenting cities. Once `updateList(temp)` has run, the adapter has also lost track of the complete list. Nothing inside it can answer "show everything again" or "show the matches among a newly loaded list".

I want the adapter to own this. It should keep a reference to the complete list next to the displayed one and remember the current query. It should offer a call that takes the query text and one that replaces the complete list while keeping the query in force. The constructor's list becomes the complete list as well as the initial displayed list. It is stored by reference, the same way `arrayList` already is. If the activity fills that same list after a network response and notifies, an empty query still shows those rows, exactly as it does now.

I could implement `Filterable` and return an `android.widget.Filter`, since the platform offers that pattern. That runs the matching on a worker thread, though. There it would iterate a list the activity may be mutating on the main thread, and the result would arrive asynchronously. A city list is short. A plain synchronous method that walks the complete list and calls `notifyDataSetChanged` is simpler and has no threading hazards. It also matches how `updateList` already behaves. Another option is to keep the filtering in the activity and only improve `updateList`, but that leaves the adapter unable to reapply a query after a reload. So I am putting the matching here.

Matching trims the query, lowercases it, and tests whether the lowercased name contains it. I use the default locale on both sides, so an upper-case query and an upper-case name fold the same way even under locales with special casing rules. A user who types a different case form than the locale produces may miss a match, but the fold is consistent at least. A null or empty query, after trimming, points the displayed list back at the complete list itself rather than a copy. That restores exactly today's unfiltered state, including the shared reference the activity relies on. A city whose name is null is simply not matched, instead of throwing.

Here is an example. Take a complete list of Ankara, Antalya and Izmir. Today the adapter shows all three, and there is nothing in it to ask for a subset. With the new code, the query "an" keeps Ankara and Antalya, because both lowercased names contain "an", and drops Izmir. The query "  IZ " trims and folds to "iz" and shows only Izmir. An empty query shows all three again, backed by the original list object. If the list is then replaced with Bursa and Izmit while "iz" is remembered, only Izmit is shown, without a second call to filter.

`updateList` keeps its current behaviour. The activity still calls it with its own `temp` list, and that call must still swap the displayed list by reference and refresh. I leave its body alone. I rewrite its comment so it states that it does not touch the complete list or the remembered query. The next call to filter or replace will therefore rebuild the display from the complete list. That is the one interaction a mixed caller needs to know about.

Filtering makes the click path more fragile. After `notifyDataSetChanged`, every holder's adapter position reads as `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window currently calls `arrayList.get(-1)` and throws. A position can also point past the end of a list that just shrank. I check for `NO_POSITION` and for an index at or beyond `arrayList.size()`, and ignore such taps. The position is still read at tap time, so the existing comment about following shifted rows stays true, and I extend it to describe the ignored case.

The row and the select button currently have two anonymous listeners with identical bodies. Since I am changing that body, I build one listener per bind and attach it to both views. The two entry points cannot drift apart that way. The city is also fetched once instead of twice per tap. `clickCity` keeps receiving the id and name in the same order, so the activity's implementation is unaffected.

Other parts stay as they are. The holder constructor keeps its fixed sizes and padding, and the binding inflation in `onCreateViewHolder` is untouched. `getItemCount` still reports `arrayList.size()`, which is now the displayed subset. The constructor signature does not change, so the activity's call passing the context, `arrayListCity`, the flag URL and itself still compiles. The only new import is `java.util.Locale`. `NO_POSITION` comes from `RecyclerView`, which is already imported.

A test should pin down several things. Case-insensitive substring matching with surrounding spaces trimmed. An empty or null query restoring the complete list as the same object. Null names being skipped. Replacing the complete list while a query is remembered yielding only the matches. A test should also check that `updateList` leaves the complete list intact, so a following empty query shows the original cities rather than the temporary ones. On the click side, a holder without a position must not invoke `clickCity`, and a valid one must report the id and name of the city at that position.

I am also making sure the order of results is the order of the complete list. That keeps the display stable as the user types more characters.

@@ -17,11 +17,16 @@
 import com.torveren.screenrecorder.utils.HelperResizer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<City> arrayList;
+    // Every city known to the adapter; arrayList is what is currently shown.
+    ArrayList<City> fullList;
+    // Trimmed, lower-cased search text; empty means no filtering.
+    String currentQuery = "";
     String link;
 
     CityInterface cityInterface;
@@ -29,6 +34,7 @@
     public CityAdapter(Context context, ArrayList<City> arrayList, String link, CityInterface cityInterface) {
         this.context = context;
         this.arrayList = arrayList;
+        this.fullList = arrayList;
         this.link = link;
         this.cityInterface = cityInterface;
     }
@@ -44,21 +50,23 @@
 
         // Only the name is shown; the id travels to the callback on a tap.
         holder.binding.countryName.setText(arrayList.get(holder.getAdapterPosition()).getName());
-        holder.binding.mainRl.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and its select button, so the two always agree.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, so the reported city follows the row
-                // if items have shifted since binding.
-                cityInterface.clickCity(arrayList.get(holder.getAdapterPosition()).getId(),arrayList.get(holder.getAdapterPosition()).getName());
+                // if items have shifted since binding. A tap that lands while rows are being
+                // refreshed after a filter has no valid position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
+                City city = arrayList.get(current);
+                cityInterface.clickCity(city.getId(), city.getName());
             }
-        });
-
-        holder.binding.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cityInterface.clickCity(arrayList.get(holder.getAdapterPosition()).getId(),arrayList.get(holder.getAdapterPosition()).getName());
-            }
-        });
+        };
+        holder.binding.mainRl.setOnClickListener(selectListener);
+        holder.binding.select.setOnClickListener(selectListener);
 
     }
 
@@ -69,10 +77,45 @@
 
     /**
      * Replaces the list reference without copying and refreshes all rows, so later edits to the
-     * passed list appear only after another notify.
+     * passed list appear only after another notify. Only the shown list changes: the full list
+     * and the remembered query stay, so the next filter or setCities call rebuilds from them.
      */
     public void updateList(ArrayList<City> temp){
         this.arrayList = temp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A null or empty query shows the full list again. The query is remembered so that
+     * setCities applies it to a newly loaded list.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full list by reference and shows it through the current query.
+     */
+    public void setCities(ArrayList<City> cities) {
+        this.fullList = cities;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            this.arrayList = fullList;
+        } else {
+            ArrayList<City> filtered = new ArrayList<>();
+            for (City city : fullList) {
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    filtered.add(city);
+                }
+            }
+            this.arrayList = filtered;
+        }
         notifyDataSetChanged();
     }
 
